A DispatchingFunctionReference only works if its stored receiver has the type that its reference value expects. Today a caller learns about a mismatch only by invoking it and getting the failed cast. Callers that receive such an object ready-made should be able to ask beforehand which receiver type it needs and whether the stored receiver fits. Invoking it must behave exactly as it does now.

When invoke() runs, it selects a branch by reference and casts the stored receiver to the type that the branch needs. For 0 that type is ErrorViewModel, and for 9, 10 and every unlisted value it is InputHandler. The comment at the top of invoke() makes the caller responsible for the pairing and warns of a ClassCastException otherwise. The type rule exists only inside those casts, so the sole way to test a pairing is to invoke the object, which also runs the action when the pairing is right. That matters because ComposableInvoker casts an argument to DispatchingFunctionReference, so at least one caller handles an object whose pairing was probably chosen elsewhere.

I want to expose the rule as two read-only properties. receiverType maps reference to the class that the matching branch casts to, and acceptsReceiver tests the stored receiver against that class. I prefer this to a check in the constructor, because a constructor check would move the failure to an earlier point and would reject objects that are built but never invoked. I also rule out safe casts in invoke(), since they would turn a wiring mistake into an action that silently does nothing. Having receiverType as well as the boolean lets a caller say what was expected when the answer is no.

Take reference 0 with an InputHandler that is not an ErrorViewModel. At present the only signal is the ClassCastException from invoke(). With the new properties, receiverType is ErrorViewModel::class.java and acceptsReceiver is false before anything runs, while invoke() still throws as before. Now take reference 42 with an InputHandler. The else branch calls handle(null) today and continues to do so, and acceptsReceiver is true because the else case of receiverType is InputHandler::class.java. A null receiver gives false for every reference value, since isInstance returns false for null. This agrees with the non-null casts in invoke(), which reject null as well.

The cost is a second when over the same numbers, which can drift from the first if somebody adds a branch to only one of them. Rewriting invoke() to cast through receiverType would not help, because each branch needs a static type in order to use its receiver. I therefore put a comment on receiverType that asks for both to be kept in step, and I extend the warning in invoke() so that it points to acceptsReceiver. Both properties are computed on each read, so they add no state, and the constructor keeps its parameters.

A test should pin the class returned for each value from 0 to 10 and for one unlisted value such as 42. It should also check that acceptsReceiver is true for a matching receiver and false for a mismatched one and for null. Finally, it should confirm that reading either property launches nothing and never calls handle.

@@ -41,7 +41,8 @@
 
     override fun invoke() {
         // The caller must pair each reference value with a receiver of the matching type, or the
-        // cast in that branch throws ClassCastException.
+        // cast in that branch throws ClassCastException. A caller that did not choose the pair
+        // itself can read acceptsReceiver first.
         when (reference) {
             0 -> {
                 val viewModel = receiver as ErrorViewModel
@@ -89,4 +90,25 @@
         }
     }
 
+    // The type that invoke() casts the receiver to for this reference value. Keep these branches
+    // in step with the ones in invoke().
+    val receiverType: Class<*>
+        get() = when (reference) {
+            0 -> ErrorViewModel::class.java
+            1 -> StartPaneViewModel::class.java
+            2, 3 -> SelectPaneViewModel::class.java
+            4 -> ConfirmPaneViewModel::class.java
+            5 -> ReviewPaneViewModel::class.java
+            6 -> DetailsPaneViewModel::class.java
+            7 -> SheetController::class.java
+            8 -> NetworkPaneViewModel::class.java
+            // Values 9, 10 and any other unlisted number all expect an InputHandler.
+            else -> InputHandler::class.java
+        }
+
+    // Whether the stored receiver passes the cast in its branch of invoke(). A null receiver
+    // never does. Reading this runs no action.
+    val acceptsReceiver: Boolean
+        get() = receiverType.isInstance(receiver)
+
 }
